Saving from the collect dialog does not reliably store what the dialog showed when Save was pressed. Only the Save button is blocked while a save runs: the entry type, folder row and title editor stay usable, and a page title arriving late renames the note mid-save. Pressing Save before the default folder has loaded hands over a note with no folder. A save should wait for the folder and use the displayed values, with everything except closing locked until it ends. Title or folder changes arriving meanwhile should appear only if it fails. Closing while it still waits should save nothing.

The save button's click handler does two things today: it swaps the button for the progress wheel, then immediately hands noteForType(selectedType) to CollectManager. The button is disabled so it cannot be pressed twice, but that is the only protection. Nothing else in the dialog knows that a save is under way, so everything that can alter the note keeps working while the result is outstanding.

The note is passed as a live object, not as a snapshot. The refresh event handler sets title and calls updateNote for the selected type, and the folder event handler sets folderId and calls applyFolderToNotes. Both write to notes this fragment still holds, one of which has just been given away. Whether the saved record contains the old or the new value then depends on how far the save has got, which is probably background work.

A late title shows this well. Suppose the dialog shows "Home", the user presses Save, and an event with mTitle "Checkout" arrives before the result. Under the present lines the title view changes to "Checkout" and updateNote is called with that title for the very note being saved. The url field is not touched by that handler, so the stored note can pair the address of one page with the title of another. With the new behaviour the event is parked in heldTitle, the view still reads "Home", and the note keeps the title it was handed over with.

The second weakness is at the start of the save. The default folder comes from a background lookup, and its posted result only assigns folderId when folderId is still null. If the user is quick, Save runs first. The note then carries a null folder id, and the lookup may patch it a moment later or may be too late. The dialog shows no folder name at that point, so the user has no hint that the note is about to land nowhere in particular.

For that case I want the press to be remembered, not refused. A disabled Save button until the folder arrives would also be correct, but it looks like a fault in a dialog that otherwise opens ready to use. Instead the press locks the form and shows the wheel, and the collect call goes out once a folder is known. If the lookup yields id "f1" just after the press, today's click has already passed a note whose folder was null; under the new lines applyFolder writes "f1" first and only then calls startCollect.

I need an explicit folderReady flag for this and do not want to derive it from folderId. A looked-up note might conceivably have a null id, and a save waiting on a non-null value would then wait forever. The flag says that a folder answer has arrived, whatever it contains. The existing null check in the lookup's runnable can stay, since it does a different job: it keeps a folder the user has already picked.

For the period after the press I considered copying the note and letting the form stay live. That would need a reliable copy of every field, and the read-mode path seems to fetch the selected note again when the body arrives, so a detached copy could diverge from it. Locking the inputs is simpler and keeps selectedType steady for whatever consults it later, probably including the handling of a successful result.

The lock has to cover the radio buttons, the title edit button and the folder row. Disabling a RadioGroup does not disable its buttons, so setSaving walks the children and sets each one. The toolbar's left button is deliberately left alone, because a user must always be able to close the dialog, especially if a lookup or save takes long.

The folder row needs one more guard. Its action runs when the ripple completes, not on the touch itself, so a ripple started just before Save can finish after the form is locked. Disabling the view does not recall that callback. An early return in onComplete while saving is true closes the gap, and it also covers the possibility that RippleView ignores the enabled state for its own touch handling, which I would still check.

Bus events cannot be locked out by disabling views, so they are held. A title that arrives after the press goes into heldTitle. A folder pick goes into heldFolder only if the collect call is already out, meaning saving and folderReady are both true. If the save is still waiting for its folder, a pick is exactly the answer it needs, so it is applied and releases the save. CollectHelper.saveLastParentId still runs in either case, so the picked folder is remembered as before.

On failure the 512 branch currently restores the wheel and the button by hand. It now calls setSaving(false), which brings back the whole form, and then applyHeldChanges. The order matters: with saving already false, applying a held folder cannot trigger another collect. A user who retries sees the newer title or folder first and saves that. On success the dialog is meant to close, so held values are simply dropped with the fragment.

Closing needs care because the waiting state is new. If the user presses Save and closes before the folder arrives, the posted lookup result still runs, and without a guard it would save a note for a dialog that is gone. onDismiss therefore clears saving. I also check getActivity() before starting a held save, since a fragment being torn down may lose its activity before the dismiss callback is delivered, and the collect call needs one. A save already handed to CollectManager is not cancelled by closing, exactly as today.

One limit remains. If the background lookup never posts a result, a pressed save stays waiting behind the wheel, where today it would go out without a folder. The close button still works in that state, and saving to an unknown folder is the behaviour being removed, so I accept this. A timeout would only bring the old ambiguity back under a different name.

Tests should pin the order of events. Pressing Save before the folder result must produce no collect call, then exactly one after it, with the note carrying that folder id. Pressing it with the folder known must collect at once. A title event between press and result must leave both view and note alone, then show up after a 512 message. The radio buttons, edit button and folder row should be disabled during the save and enabled after a failure, and a dismissal while waiting must lead to no collect call when the folder finally arrives.

@@ -4,9 +4,10 @@
  * the current browser view, builds the type-1 note and starts a background load of the last-used
  * folder. The other two notes are built the first time their radio button is checked. Folder
  * changes are copied onto every note built so far, and the shared folderId field seeds notes built
- * later. Saving hands the selected note to CollectManager, which reports back through the handler,
- * and bus events, received from onCreate until onDismiss, update the title or folder or pass in a
- * read-mode body.
+ * later. Saving locks the form, waits for a folder if none is known yet and hands the selected note
+ * to CollectManager, which reports back through the handler. Bus events, received from onCreate
+ * until onDismiss, update the title or folder or pass in a read-mode body; a title or folder that
+ * arrives while a save runs is held back and applied only if the save fails.
  */
 package com.mx.garralia.note.collect;
 
@@ -67,6 +68,24 @@
     private Note contentNote;
     private TextView folderNameView;
     private RadioGroup chooserGroup;
+    private View titleEditButton;
+    private RippleView folderContainer;
+    /**
+     * True once the background load or a picker event has supplied a folder; a save pressed before
+     * that waits for it.
+     */
+    private boolean folderReady;
+    /**
+     * True from the press on the save button until the save fails or the dialog is dismissed, which
+     * includes the time spent waiting for a folder.
+     */
+    private boolean saving;
+    /**
+     * Changes that arrived while a save was running, null when there are none; a failed save
+     * applies them through applyHeldChanges.
+     */
+    private String heldTitle;
+    private Note heldFolder;
     /**
      * Entry type of the checked radio button, starting at 1; noteForType uses it to choose which
      * note is saved, edited or moved.
@@ -111,18 +130,18 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is hidden and disabled while the save runs so it cannot be pressed
-                // twice; the handler's 512 branch restores it, and 256 dismisses the dialog.
-                rightButton.setEnabled(false);
-                rightButton.setVisibility(View.GONE);
-                progressWheel.setVisibility(View.VISIBLE);
-                // Passes false as the last argument, where CollectEditFragment passes its switch
-                // state.
-                CollectManager.getInstance().collect(BrowserDatabase.getInstance().getCurrentDatabase(), AccountManager.getInstance().getUserId(),
-                        getActivity(), handler, noteForType(selectedType), false);
-            }
-        });
-        contentView.findViewById(R.id.note_title_edit_btn).setOnClickListener(new View.OnClickListener() {
+                // The form stays locked while the save runs, so the note is saved as it was shown
+                // when the button was pressed; the handler's 512 branch unlocks it, and 256
+                // dismisses the dialog.
+                setSaving(true);
+                // Without a folder the save waits, and applyFolder starts it.
+                if (folderReady) {
+                    startCollect();
+                }
+            }
+        });
+        titleEditButton = contentView.findViewById(R.id.note_title_edit_btn);
+        titleEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CollectEditFragment fragment = new CollectEditFragment();
@@ -135,10 +154,14 @@
                 dismiss();
             }
         });
-        RippleView folderContainer = (RippleView) contentView.findViewById(R.id.note_folder_container);
+        folderContainer = (RippleView) contentView.findViewById(R.id.note_folder_container);
         folderContainer.setOnRippleCompleteListener(new RippleView.RippleCompleteListener() {
             @Override
             public void onComplete(RippleView v) {
+                // A ripple started just before the save button was pressed can still end here.
+                if (saving) {
+                    return;
+                }
                 // The picked folder comes back as a bus event tagged CollectFragment and is
                 // applied in onParentFolderSelected.
                 NoteFolderPicker.open(getActivity(), noteForType(selectedType), null, "CollectFragment", 0);
@@ -188,11 +211,12 @@
         Logger.logDebug(logTag, "Title:" + event.mTitle);
         // getDialog returns null when no dialog exists, and then the title is left unchanged.
         if (alertDialog != null) {
-            titleView.setText(event.mTitle);
-            title = event.mTitle;
-            // Only the selected type's note is renamed now; any other type takes the new title
-            // field when its radio button is next checked.
-            updateNote(title, url, folderId, selectedType);
+            if (saving) {
+                // The note being saved keeps the title it was shown with.
+                heldTitle = event.mTitle;
+            } else {
+                applyTitle(event.mTitle);
+            }
         }
     }
 
@@ -208,6 +232,69 @@
         // Pairs with the register in onCreate, so bus events sent after dismissal no longer reach
         // this fragment.
         MxBusProvider.getInstance().unregister(this);
+        // A save still waiting for its folder is given up together with the dialog.
+        saving = false;
+    }
+
+    /**
+     * Locks or unlocks every control that could change the note being saved. The left toolbar
+     * button is left alone so the dialog can always be closed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rightButton.setEnabled(!saving);
+        rightButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+        progressWheel.setVisibility(saving ? View.VISIBLE : View.GONE);
+        titleEditButton.setEnabled(!saving);
+        folderContainer.setEnabled(!saving);
+        // Disabling the group itself would not disable its buttons.
+        for (int i = 0; i < chooserGroup.getChildCount(); i++) {
+            chooserGroup.getChildAt(i).setEnabled(!saving);
+        }
+    }
+
+    private void startCollect() {
+        // Passes false as the last argument, where CollectEditFragment passes its switch state.
+        CollectManager.getInstance().collect(BrowserDatabase.getInstance().getCurrentDatabase(), AccountManager.getInstance().getUserId(),
+                getActivity(), handler, noteForType(selectedType), false);
+    }
+
+    /**
+     * Called after a failed save, once the form is unlocked again.
+     */
+    private void applyHeldChanges() {
+        if (heldTitle != null) {
+            applyTitle(heldTitle);
+            heldTitle = null;
+        }
+
+        if (heldFolder != null) {
+            applyFolder(heldFolder.id, NoteUtils.getFolderTitle(heldFolder));
+            heldFolder = null;
+        }
+    }
+
+    private void applyTitle(String newTitle) {
+        titleView.setText(newTitle);
+        title = newTitle;
+        // Only the selected type's note is renamed now; any other type takes the new title field
+        // when its radio button is next checked.
+        updateNote(title, url, folderId, selectedType);
+    }
+
+    /**
+     * Puts the folder on the notes and on screen, and starts a save that was waiting for it.
+     */
+    private void applyFolder(String id, String name) {
+        boolean saveWaiting = saving && !folderReady;
+        folderReady = true;
+        folderId = id;
+        folderName = name;
+        applyFolderToNotes();
+        folderNameView.setText(folderName);
+        if (saveWaiting && getActivity() != null) {
+            startCollect();
+        }
     }
 
     private void initialize() {
@@ -243,9 +330,8 @@
                                     getString(R.string.collect_save_failure_message));
                         }
 
-                        progressWheel.setVisibility(View.GONE);
-                        rightButton.setVisibility(View.VISIBLE);
-                        rightButton.setEnabled(true);
+                        setSaving(false);
+                        applyHeldChanges();
                     }
                     break;
                 }
@@ -281,10 +367,7 @@
                         if (folderId != null) {
                             return;
                         }
-                        folderId = note.id;
-                        folderName = loadedName;
-                        applyFolderToNotes();
-                        folderNameView.setText(folderName);
+                        applyFolder(note.id, loadedName);
                     }
                 });
             }
@@ -388,10 +471,12 @@
         // bus.
         if (event.getTag().equals("CollectFragment")) {
             Note parentNote = event.getFolder();
-            folderId = parentNote.id;
-            applyFolderToNotes();
-            folderName = NoteUtils.getFolderTitle(parentNote);
-            folderNameView.setText(folderName);
+            if (saving && folderReady) {
+                // The note is already being saved, so the pick waits for the result.
+                heldFolder = parentNote;
+            } else {
+                applyFolder(parentNote.id, NoteUtils.getFolderTitle(parentNote));
+            }
             // Stores the picked id through CollectHelper, and loadDefaultFolder reads the last
             // parent id back through the same helper when the dialog next opens.
             CollectHelper.saveLastParentId(parentNote.id);
